Every logging method in this class writes all of its entries, every time. The only way to quiet the verbose and debug chatter is a log filter outside the app, so a caller cannot ask the class itself to drop low-priority entries. The class should have a class-wide minimum priority that callers can set and read back. Entries below that minimum are skipped, and priorities outside the Android range are rejected. The default must keep today's behaviour, where every entry is written, so existing callers see no difference unless they opt in.

Right now the class has five methods: four batch methods and one single-entry method. Each one calls `Log.v`, `Log.d`, `Log.i` or `Log.e` directly with fixed tags and messages. Nothing decides whether an entry should be written. The header comment says so outright: no method reads or writes any field, so the methods share no state. The only filtering mentioned anywhere is the remark on `logVerboseEvent` that a log filter set above verbose hides its entry. That filter lives outside the app, in the platform's log settings. The gap is that the class, whose whole job is writing these entries, offers no way to say "only error and above from here on".

I want one static minimum priority, expressed in the platform's own constants from `android.util.Log`. It starts at `Log.VERBOSE`, so every entry that is written today is still written. A public static setter changes it and a matching getter reads it back. A private static check compares an entry's priority against the minimum. Each existing `Log` call is then prefixed by that check. The calls themselves stay exactly as they are: same method, same tag, same message, same order.

The class already has a number of unused fields, including a static `enabled` flag. I considered reusing that flag as an on/off switch, but it defaults to false. Gating on it would silence everything by default and change behaviour for every current caller. A plain on/off switch would also be too coarse. The batches mix verbose, debug, info and error on purpose, and the useful knob is a threshold, not a kill switch. So I add a new field instead of repurposing an existing one, and I leave the unused fields alone.

I also considered routing everything through a single `Log.println(priority, tag, msg)` helper. That would shrink the call sites. But it replaces the direct `Log.v`/`Log.d`/`Log.i`/`Log.e` calls with a different entry point, and I would rather not change how entries reach the log when only the decision to write them is new. Keeping the original calls behind a guard is the smaller, safer step.

The setter validates its argument. Android priorities run from `Log.VERBOSE` (2) to `Log.ASSERT` (7). Anything outside that range is almost certainly a mistake, such as passing 0 or a level from another logging library. So it throws `IllegalArgumentException` with the offending value, rather than silently accepting a minimum that would either let everything through or block everything. `Log.ASSERT` is allowed. Because no method here logs at assert priority, setting the minimum to `Log.ASSERT` effectively mutes the class. That is a legitimate use and needs no separate switch.

The field is `volatile`. Callers may set the minimum from one thread while logging happens on another, and each check should see the latest value. The check reads the field once per entry. It is not atomic across a whole batch, so a change made mid-batch can affect the remaining entries of that batch. I think that is acceptable for a diagnostic threshold.

Here is an example with the minimum set to `Log.INFO`. `logVerboseBatch` currently writes four entries: verbose, verbose, info, debug. Under the new code it writes only the info entry. `logDiagnosticBatch` writes its two error entries and skips both verbose ones. `logDebugBatch`, `logTraceBatch` and `logVerboseEvent` write nothing at all. With the minimum left at its default of `Log.VERBOSE`, every method writes exactly the entries it writes today, in the same order. Calling `setMinimumPriority(1)` throws, and the minimum keeps its previous value.

Two comments become wrong, so I fix them. The header no longer holds: the logging methods now read one field, the class-wide minimum. I reword it to describe the threshold and its default, and to say that apart from that minimum the logging methods share no state. The remark on `logVerboseEvent` gains a note that the class's own minimum, when raised above verbose, also skips the entry.

A test should pin down several things. The default is `Log.VERBOSE`. A value set with the setter is returned by the getter. Values 1 and 8 are rejected while 2 and 7 are accepted. A rejected value leaves the previous minimum untouched. With the minimum at `Log.ERROR`, only the error entries of `logDiagnosticBatch` reach the log. A shadow or mocked `Log` would be the natural way to count which calls go through.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android log at verbose, debug, info and error
- * priority, one Log call per entry. No method takes arguments, reads or writes any of the class's
- * fields, or returns a value, so the methods share no state and may be called in any order and any
- * number of times.
+ * priority, one Log call per entry. Entries whose priority falls below a class-wide minimum are
+ * skipped; the minimum starts at verbose, so by default every entry is written. The logging
+ * methods take no arguments, return nothing and read no field other than that minimum, so apart
+ * from it they share no state and may be called in any order and any number of times.
  */
 package app.diagnostics.primary;
 
@@ -34,16 +35,39 @@
     private static short retryCount;
     private static boolean enabled;
     private static boolean active;
+    private static volatile int minimumPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is still written. Entries below it are skipped. The value
+     * must be one of the Log priorities, from Log.VERBOSE to Log.ASSERT inclusive.
+     */
+    public static void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minimumPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that is still written; Log.VERBOSE unless changed.
+     */
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    private static boolean isAllowed(int priority) {
+        return priority >= minimumPriority;
+    }
 
     /**
      * Writes four entries in order: error, verbose, error, verbose. It is private and non-static,
      * so only code inside this class holding an instance can call it.
      */
     private void logDiagnosticBatch() {
-        Log.e("PHWHBdeIXRGfHxKFJUsImvxIoz","ekLHASGbDFfAQvlvYQdBzNPecXiPYKYcyJS");
-        Log.v("HJOjhrAWNOUWYsELIkAVAiZAJAnFmuIxEwxGExiXh","lCqoViFYtOExBFOCZJSGCyZeAbmzaIEzDFWOdoDsn");
-        Log.e("zBuFCqaCHvrkJCvPJErInHLxgspyRYlhDoBGCLAFG","HJGHYMHCAfXGXgPfRsibKyHuhaXoGbEDFNgQZiskn");
-        Log.v("JeCmvtiBBCCkAtGSctVDCTEtseuQjwhlW","ACCol");
+        if (isAllowed(Log.ERROR)) Log.e("PHWHBdeIXRGfHxKFJUsImvxIoz","ekLHASGbDFfAQvlvYQdBzNPecXiPYKYcyJS");
+        if (isAllowed(Log.VERBOSE)) Log.v("HJOjhrAWNOUWYsELIkAVAiZAJAnFmuIxEwxGExiXh","lCqoViFYtOExBFOCZJSGCyZeAbmzaIEzDFWOdoDsn");
+        if (isAllowed(Log.ERROR)) Log.e("zBuFCqaCHvrkJCvPJErInHLxgspyRYlhDoBGCLAFG","HJGHYMHCAfXGXgPfRsibKyHuhaXoGbEDFNgQZiskn");
+        if (isAllowed(Log.VERBOSE)) Log.v("JeCmvtiBBCCkAtGSctVDCTEtseuQjwhlW","ACCol");
     }
 
     /**
@@ -51,20 +75,20 @@
      * then debug.
      */
     protected static void logVerboseBatch() {
-        Log.v("rY","BfyOrkKVFCDkKCGjLOrfgAJXxwbIbqUXUR");
-        Log.v("JFpwSQwbFqdCfFEGEATQJCsJFjJdrH","BMvZgtCpSQDiGCLf");
-        Log.i("HCwMpcPTNQWlGoTrloapTiGaLCsFPGzG","xvBJhJFHyDXSDGCCEqe");
-        Log.d("LErDpIEcBdAZEx","AIEFDixwtvYDVBqnEpNicCFeHR");
+        if (isAllowed(Log.VERBOSE)) Log.v("rY","BfyOrkKVFCDkKCGjLOrfgAJXxwbIbqUXUR");
+        if (isAllowed(Log.VERBOSE)) Log.v("JFpwSQwbFqdCfFEGEATQJCsJFjJdrH","BMvZgtCpSQDiGCLf");
+        if (isAllowed(Log.INFO)) Log.i("HCwMpcPTNQWlGoTrloapTiGaLCsFPGzG","xvBJhJFHyDXSDGCCEqe");
+        if (isAllowed(Log.DEBUG)) Log.d("LErDpIEcBdAZEx","AIEFDixwtvYDVBqnEpNicCFeHR");
     }
 
     /**
      * Static. It writes four entries: two at verbose priority followed by two at debug priority.
      */
     protected static void logDebugBatch() {
-        Log.v("TImqkyCHoZPpuRUeP","kAlAYJVSImJaHuJAGwciNfYqcBAWBcwJDElsftHxF");
-        Log.v("tbvccFJYIVImJThJSyuyAFAkM","HOCJsADQHWYursk");
-        Log.d("vIJmeAdWtYHlJXk","RPbLFIDmeCPjAyVlWGJwYodGmKLzDbFTtcOzlFBys");
-        Log.d("pHZHEryxMnmEHvCCDcavHdNuFHYVJTJxsh","qqat");
+        if (isAllowed(Log.VERBOSE)) Log.v("TImqkyCHoZPpuRUeP","kAlAYJVSImJaHuJAGwciNfYqcBAWBcwJDElsftHxF");
+        if (isAllowed(Log.VERBOSE)) Log.v("tbvccFJYIVImJThJSyuyAFAkM","HOCJsADQHWYursk");
+        if (isAllowed(Log.DEBUG)) Log.d("vIJmeAdWtYHlJXk","RPbLFIDmeCPjAyVlWGJwYodGmKLzDbFTtcOzlFBys");
+        if (isAllowed(Log.DEBUG)) Log.d("pHZHEryxMnmEHvCCDcavHdNuFHYVJTJxsh","qqat");
     }
 
     /**
@@ -72,17 +96,17 @@
      * verbose, debug.
      */
     private void logTraceBatch() {
-        Log.v("IJqDbeGTcPsJLvrZaPDKJwwFZTIbSyAF","HPGupqiYxsAqOYqQaIOPEItkVJIQNaVvghX");
-        Log.d("GDPiNWIWJvFRFwSCfyCJRkIBrOhxrOgRQIHCdkUzA","hVIEIhjoycPrQhe");
-        Log.v("Lm","NBlNhfxRofCAHQbSAAvEMZONhQuExzlVNkEDnv");
-        Log.d("n","CFwbdNQAhwBVRTjJAUeJFBzziZ");
+        if (isAllowed(Log.VERBOSE)) Log.v("IJqDbeGTcPsJLvrZaPDKJwwFZTIbSyAF","HPGupqiYxsAqOYqQaIOPEItkVJIQNaVvghX");
+        if (isAllowed(Log.DEBUG)) Log.d("GDPiNWIWJvFRFwSCfyCJRkIBrOhxrOgRQIHCdkUzA","hVIEIhjoycPrQhe");
+        if (isAllowed(Log.VERBOSE)) Log.v("Lm","NBlNhfxRofCAHQbSAAvEMZONhQuExzlVNkEDnv");
+        if (isAllowed(Log.DEBUG)) Log.d("n","CFwbdNQAhwBVRTjJAUeJFBzziZ");
     }
 
     /**
      * Writes a single verbose entry. Verbose is the lowest Log priority, so a log filter set above
-     * verbose hides it.
+     * verbose hides it, and a class-wide minimum priority above verbose skips it altogether.
      */
     protected void logVerboseEvent() {
-        Log.v("nJEwKwdfBuVzOivaJpiHTFrcDqsInvbBxJAiaVCw","TAcayIIbofTdljUFfHDIoXGBwjR");
+        if (isAllowed(Log.VERBOSE)) Log.v("nJEwKwdfBuVzOivaJpiHTFrcDqsInvbBxJAiaVCw","TAcayIIbofTdljUFfHDIoXGBwjR");
     }
 }
